The hair model's layer description repeats the same cube recipe over and over. The four fringe strands are one 2 by 5 by 1 box copied with only the position, roll and texture spot changed. The two side strands and the two bow loops are mirror images written out twice with the signs flipped by hand. The four ribbon-tail planes repeat two plane shapes.

A change to one strand or loop shape then has to be repeated in several places, and a missed sign breaks the symmetry. Each shape should be described once. The baked model, part names, poses and texture offsets must stay exactly as they are.

Today `createBodyLayer` builds every cube with a full `CubeListBuilder.create().texOffs(...).addBox(..., new CubeDeformation(0.0F))` chain and a full `PartPose` call. Much of that is the same shape over and over. The four fringe children `cube_r1` to `cube_r4` all add the box (-1, -2, -0.11) of size 2 by 5 by 1. They all sit at y 1.8691 and z 0.01 with no pitch or yaw. They differ only in texture offset, x position and z roll. The existing comment already describes them as "four fringe strands, each 2 by 5 by 1", but the code states that shape four times.

The side strands are worse. The comment on `FiodeCabelodireito2` says it is the mirror of the right strand, with "the group's x offset, the cube positions and the z roll all" flipped. That mirroring is done by hand across three lines per side: 3.5 against -3.5, 1.5 against -1.5, 2.999 against -2.999, 0.5 against -0.5, 1.999 against -1.999, and 0.1745 against -0.1745. Only the texture u values (11, 16, 26, 21) are not mirrored. Every other number depends only on which side the strand is on. The two bow loops under `laco` follow the same pattern. Their box x origins are -2 and -1, their offsets -2 and 2, and their rolls -0.7418 and 0.7418. So the 3-wide box spans -2..1 on one side and -1..2 on the other.

The ribbon tails are less regular. `Fita_do_laco1` and `Fita_do_laco2` are not true mirrors: their group y offsets (-2 and 0) and their inner plane offsets differ by more than a sign. Inside each tail, though, there are exactly two plane shapes. The lower plane is a 2 by 8 by 0 box from y -4 at z 0, with its pivot at z -1.3926. The upper plane is a 2 by 8 by 0 box from y -9 at z -1, with its pivot at z -0.3926. Both recipes appear twice.

My plan is a few small private static helpers next to `createBodyLayer`, one per repeated shape, each taking only the values that actually vary. `addFringeStrand` takes the parent, child name, texture u and v, x and roll. `addSideStrand` takes the parent, group name, a side sign, and names and texture u values for the two planes. It creates the group and both planes. `addBowLoop` takes the parent, name, side sign and texture offset. `addTailPlane` takes the parent, name, texture offset, whether it is the upper plane, x, y and roll.

For the mirrored parts I use a float `side` of -1 for the right strand and the `partedoLaco2_r1` loop, and +1 for their mirrors. Every mirrored number is then written once as a product with `side`. The bow loop's box origin is -1.5 + side * 0.5, which gives -2 for side -1 and -1 for side +1.

I weighed a single generic "add rotated cube" wrapper that takes every box and pose number. It would only hide the builder chain. It would not remove the repeated shape numbers or the hand-flipped signs, which are the real risk.

I also weighed one helper covering a whole ribbon tail, group included. Because the two tails differ in y and in their inner offsets, that helper would need about a dozen positional floats and would read worse than the current lines. So I leave the two tail group lines as they are and only factor the repeated plane shape.

Exactness matters because the model must bake to the same geometry. Multiplying a float by exactly 1.0F or -1.0F only flips the sign, so `side * 2.999F` gives exactly 2.999F or -2.999F, bit for bit the same as today's literals. The sums -1.5F + 0.5F and -1.5F - 0.5F give exactly -1.0F and -2.0F. One trap is negative zero. Multiplying 0.0F by -1 gives -0.0F, so I never scale the zero pitch, yaw or offsets. They stay plain 0.0F literals inside the helpers, and only the values that really mirror carry `side`.

Two examples, checked against the current lines. Take the right strand's upper plane, `cube_r6`, with side -1. The box x is -side * 0.5F = 0.5, the pivot x is side * 1.999F = -1.999, and the roll is -side * 0.1745F = 0.1745. That matches today's addBox(0.5F, ...) and offsetAndRotation(-1.999F, 5.0F, 0.0F, 0.0F, 0.0F, 0.1745F). With side +1 the same helper gives -0.5, 1.999 and -0.1745, which is exactly `cube_r8`. Take the loop `partedoLaco1_r1`, with side +1. The box origin is -1.0, the pivot x is 2.0 and the roll is 0.7418, matching addBox(-1.0F, ...) and offsetAndRotation(2.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.7418F).

Names must not change. The constructor finds parts with `getChild`, and the test bakes the layer and passes it to the constructor. So every child name passed to the helpers is the same string as today: "FiodeCabelodireito", "FiodeCabelodireito2", "cube_r1" through "cube_r12", "partedoLaco1_r1" and "partedoLaco2_r1".

The local `PartDefinition` variables for the two side-strand groups are used only to attach their two planes. Since `addSideStrand` now does that, those locals go away. The Java fields, `LAYER_LOCATION`, the 64 by 64 texture size and the registration through `createBodyLayer` stay untouched. The helpers are private, so no other class can come to rely on them.

Texture offsets keep their current values and stay per call: (18, 32), (11, 32), (31, 17), (29, 27) for the fringe, (11|16|26|21, 17) for the strands, (20, 27) and (11, 27) for the loops, and (33, 0), (35, 34), (30, 34), (25, 34) for the tail planes. The side strands all use v 17, so that helper fixes v and takes only u. Order of creation is also kept. Each helper is called where its lines stand now, so children are added to each parent in the same sequence, though order does not affect lookup by name.

Some comments need care. The side-strand comment that speaks of flipped signs must now say that the left strand comes from the same description with the side sign flipped. The fringe, loop and tail comments still describe the shapes accurately. The `createBodyLayer` javadoc should mention that repeated or mirrored parts go through the helpers. Each helper gets a short javadoc saying what varies and how `side` works.

A useful test would bake the layer as the test already does, then walk every part through the constructor's fields. It would compare each child's pose (x, y, z, xRot, yRot, zRot) and cube bounds against the literal values the current lines use. It should pay particular attention to the mirrored pairs, to confirm that nothing became -0.0 and that each side gets its own texture u.

@@ -59,7 +59,8 @@
 	}
 	/**
 	 * Each child is added through its parent's PartDefinition, so a parent must be created before
-	 * its children.
+	 * its children. Shapes that repeat or mirror each other are described once in the helpers
+	 * below and placed with the values that differ.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,40 +72,36 @@
 		PartDefinition Franja = Cabeca.addOrReplaceChild("Franja", CubeListBuilder.create(), PartPose.offset(0.0F, -7.6667F, -4.8333F));
 		// Four fringe strands, each 2 by 5 by 1, sit at x 3, 1, -1 and -3, two units apart. The
 		// first three tilt -0.3927 rad about z and the last tilts -0.1309 rad.
-		Franja.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(18, 32).addBox(-1.0F, -2.0F, -0.11F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0029F, 1.8691F, 0.01F, 0.0F, 0.0F, -0.3927F));
-		Franja.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(11, 32).addBox(-1.0F, -2.0F, -0.11F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0029F, 1.8691F, 0.01F, 0.0F, 0.0F, -0.3927F));
-		Franja.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(31, 17).addBox(-1.0F, -2.0F, -0.11F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.9971F, 1.8691F, 0.01F, 0.0F, 0.0F, -0.3927F));
-		Franja.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(29, 27).addBox(-1.0F, -2.0F, -0.11F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9971F, 1.8691F, 0.01F, 0.0F, 0.0F, -0.1309F));
+		addFringeStrand(Franja, "cube_r1", 18, 32, 3.0029F, -0.3927F);
+		addFringeStrand(Franja, "cube_r2", 11, 32, 1.0029F, -0.3927F);
+		addFringeStrand(Franja, "cube_r3", 31, 17, -0.9971F, -0.3927F);
+		addFringeStrand(Franja, "cube_r4", 29, 27, -2.9971F, -0.1309F);
 		// Head's offset (0, 0.3333, 0.1667) undoes Cabeca's net (0, -0.3333, -0.1667), so the
 		// 8-unit cube spans x and z from -4 to 4 and y from -8 to 0 around the root origin.
 		Cabeca.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.3333F, 0.1667F));
-		PartDefinition FiodeCabelodireito = Cabeca.addOrReplaceChild("FiodeCabelodireito", CubeListBuilder.create(), PartPose.offset(-3.5F, -6.1667F, -2.8333F));
 		// These boxes have zero width in x, so each side strand is a flat 6.5 by 2 plane. One
-		// plane hangs down with a slight pitch and the other points up with a z roll.
-		FiodeCabelodireito.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(11, 17).addBox(1.5F, 0.0F, -1.0F, 0.0F, 6.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.999F, 5.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-		FiodeCabelodireito.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(16, 17).addBox(0.5F, -6.5F, -1.0F, 0.0F, 6.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.999F, 5.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-		// Mirror of the right strand: the group's x offset, the cube positions and the z roll all
-		// have flipped signs.
-		PartDefinition FiodeCabelodireito2 = Cabeca.addOrReplaceChild("FiodeCabelodireito2", CubeListBuilder.create(), PartPose.offset(3.5F, -6.1667F, -2.8333F));
-		FiodeCabelodireito2.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(26, 17).addBox(-1.5F, 0.0F, -1.0F, 0.0F, 6.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.999F, 5.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-		FiodeCabelodireito2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(21, 17).addBox(-0.5F, -6.5F, -1.0F, 0.0F, 6.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.999F, 5.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		// plane hangs down with a slight pitch and the other points up with a z roll. The left
+		// strand mirrors the right one, so both come from the same description with the side
+		// sign flipped.
+		addSideStrand(Cabeca, "FiodeCabelodireito", -1.0F, "cube_r5", 11, "cube_r6", 16);
+		addSideStrand(Cabeca, "FiodeCabelodireito2", 1.0F, "cube_r7", 26, "cube_r8", 21);
 		// z 5.1667 is one unit behind the back of the head, which lies at 0.1667 + 4 = 4.1667 in
 		// Cabeca's space.
 		PartDefinition FitadeCabelo = Cabeca.addOrReplaceChild("FitadeCabelo", CubeListBuilder.create(), PartPose.offset(0.0F, -7.6667F, 5.1667F));
 		// The knot is a 2 by 2 by 1 box, and the two 3 by 3 loops sit at x -2 and 2 with opposite
 		// rolls of 0.7418 rad.
 		PartDefinition laco = FitadeCabelo.addOrReplaceChild("laco", CubeListBuilder.create().texOffs(33, 9).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, 0.0F));
-		laco.addOrReplaceChild("partedoLaco2_r1", CubeListBuilder.create().texOffs(20, 27).addBox(-2.0F, -2.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.7418F));
-		laco.addOrReplaceChild("partedoLaco1_r1", CubeListBuilder.create().texOffs(11, 27).addBox(-1.0F, -2.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.7418F));
+		addBowLoop(laco, "partedoLaco2_r1", -1.0F, 20, 27);
+		addBowLoop(laco, "partedoLaco1_r1", 1.0F, 11, 27);
 		PartDefinition duplolaco = FitadeCabelo.addOrReplaceChild("duplolaco", CubeListBuilder.create(), PartPose.offset(0.0F, 1.5245F, -0.6074F));
 		// The two tails mirror each other with opposite 0.2618 rad rolls. Each tail is built from
 		// two 2 by 8 planes of zero depth, with slightly different rolls and heights.
 		PartDefinition Fita_do_laco1 = duplolaco.addOrReplaceChild("Fita_do_laco1", CubeListBuilder.create(), PartPose.offsetAndRotation(2.0F, -2.0F, 2.0F, 0.0F, 0.0F, -0.2618F));
-		Fita_do_laco1.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(33, 0).addBox(-1.0F, -4.0F, 0.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0542F, 11.677F, -1.3926F, 0.0F, 0.0F, -0.0436F));
-		Fita_do_laco1.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(35, 34).addBox(-1.0F, -9.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.1387F, 8.7206F, -0.3926F, 0.0F, 0.0F, -0.0873F));
+		addTailPlane(Fita_do_laco1, "cube_r9", 33, 0, false, -0.0542F, 11.677F, -0.0436F);
+		addTailPlane(Fita_do_laco1, "cube_r10", 35, 34, true, -0.1387F, 8.7206F, -0.0873F);
 		PartDefinition Fita_do_laco2 = duplolaco.addOrReplaceChild("Fita_do_laco2", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.2618F));
-		Fita_do_laco2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(30, 34).addBox(-1.0F, -4.0F, 0.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4634F, 9.7452F, -1.3926F, 0.0F, 0.0F, 0.0436F));
-		Fita_do_laco2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(25, 34).addBox(-1.0F, -9.0F, -1.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3789F, 6.7887F, -0.3926F, 0.0F, 0.0F, 0.0873F));
+		addTailPlane(Fita_do_laco2, "cube_r11", 30, 34, false, -0.4634F, 9.7452F, 0.0436F);
+		addTailPlane(Fita_do_laco2, "cube_r12", 25, 34, true, -0.3789F, 6.7887F, 0.0873F);
 		// y -8.6667 is one unit above the head's top face, which lies at 0.3333 - 8 = -7.6667.
 		PartDefinition RabodeCavalo = Cabeca.addOrReplaceChild("RabodeCavalo", CubeListBuilder.create(), PartPose.offset(0.0F, -8.6667F, 5.1667F));
 		// The 4 by 23 by 1 box runs from y -23 to 0 of its own pivot. That pivot is placed 21
@@ -113,6 +110,40 @@
 		// The 64 by 64 size sets the texture scale that every texOffs above must fit. For example,
 		// the tail at (35, 34) with a 2 by 8 face stays inside it.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one 2 by 5 by 1 fringe strand. Only the texture spot, the x position and the z roll
+	 * differ between strands.
+	 */
+	private static void addFringeStrand(PartDefinition franja, String name, int texU, int texV, float x, float roll) {
+		franja.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-1.0F, -2.0F, -0.11F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, 1.8691F, 0.01F, 0.0F, 0.0F, roll));
+	}
+
+	/**
+	 * Adds a side strand group with its hanging plane and its raised plane. side is -1 for the
+	 * right strand and 1 for its mirror; every mirrored offset and roll is scaled by it.
+	 */
+	private static void addSideStrand(PartDefinition cabeca, String name, float side, String lowerName, int lowerTexU, String upperName, int upperTexU) {
+		PartDefinition strand = cabeca.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(side * 3.5F, -6.1667F, -2.8333F));
+		strand.addOrReplaceChild(lowerName, CubeListBuilder.create().texOffs(lowerTexU, 17).addBox(-side * 1.5F, 0.0F, -1.0F, 0.0F, 6.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * 2.999F, 5.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		strand.addOrReplaceChild(upperName, CubeListBuilder.create().texOffs(upperTexU, 17).addBox(-side * 0.5F, -6.5F, -1.0F, 0.0F, 6.5F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * 1.999F, 5.0F, 0.0F, 0.0F, 0.0F, -side * 0.1745F));
+	}
+
+	/**
+	 * Adds one 3 by 3 bow loop. side is -1 for the loop at x -2 and 1 for the loop at x 2; the
+	 * box is shifted so each loop extends away from the knot.
+	 */
+	private static void addBowLoop(PartDefinition laco, String name, float side, int texU, int texV) {
+		laco.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-1.5F + side * 0.5F, -2.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(side * 2.0F, -1.0F, 0.0F, 0.0F, 0.0F, side * 0.7418F));
+	}
+
+	/**
+	 * Adds one 2 by 8 ribbon tail plane of zero depth. The upper plane starts at y -9 with its box
+	 * one unit forward, the lower one starts at y -4; both end up at the same depth.
+	 */
+	private static void addTailPlane(PartDefinition tail, String name, int texU, int texV, boolean upper, float x, float y, float roll) {
+		tail.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-1.0F, upper ? -9.0F : -4.0F, upper ? -1.0F : 0.0F, 2.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, upper ? -0.3926F : -1.3926F, 0.0F, 0.0F, roll));
 	}
 	/**
 	 * Runs with the render state for each frame. The walk position and speed, the age in ticks and
